The 11.0.7 copy-account option factory can turn one string into one option, or hand back all three. Nothing covers the choice in between. A caller that keeps its selection as text, such as a comma-separated setting, has to split it, clean it up and drop repeats itself, and "everything but preferences" has to be assembled by hand.

Please let this factory class read such a text directly: fromValues should list the options it names, and getAllExcept the options it leaves out. Stray spaces, empty entries and repeats should do no harm. Existing methods must behave as before.

The factory offers two ways to get options by something other than an accessor. fromValue passes its whole argument to CopyAccountOptionEnum.fromString and wraps the one constant that comes back, and getAll returns a three-entry list. With only three options, the interesting choices are mostly subsets, and a subset is what neither method expresses. The cause is simply that fromValue treats its string as exactly one value, so any list handling falls to the caller.

Take the text "pages, folders", assuming those are the spellings the Axis enum uses, which still has to be checked. Today fromValue hands that entire string, comma and space included, to fromString, which knows no such value and probably throws IllegalArgumentException. With fromValues the text is split at the comma, the second piece loses its leading space, and the result is a two-entry list holding a wrapper for Pages and then one for Folders.

The opposite direction deserves its own method. Someone who wants everything except preferences would have to take getAll and then search the wrappers for the one to drop, or spell out the other two. getAllExcept("preferences") gives Pages and Folders instead, in the same order that getAll uses. Stating the exclusion also says what the caller means, which a written-out pair does not.

I could have taught fromValue to accept commas, but it returns a single ICopyAccountOptionEnum and has no room for two answers. Changing what getAll returns is no better, since its comment promises three entries. Separate methods leave both alone. Both new methods share one private parser, so the rules for spaces, blanks and repeats cannot drift apart between naming and excluding. The parser still goes through fromString for each piece, so what counts as a valid value stays the decision of the Axis enum and I add no second table of names.

For the edge cases I want a text setting to be forgiving about layout and strict about content. Blank pieces are skipped, so a trailing comma is harmless, and a wholly blank text names nothing: fromValues then gives an empty list and getAllExcept gives all three options. A misspelt value is not skipped; whatever fromString throws for it reaches the caller, and no partial list is returned. That matters most for exclusion, where silently ignoring a typo would copy the very thing the caller meant to leave out. A null text fails with a NullPointerException at the split, and I leave it that way, because null is not a selection.

Repeats are dropped by collecting the parsed constants in a LinkedHashSet, which also keeps the order in which they are first named. So "folders,pages,folders" yields Folders and then Pages. Both this and the exclusion check rely on fromString returning an object equal to the static constant. Axis enums normally return the constant itself, so this probably holds, but it is the one assumption I want a test to confirm. The wrappers are built fresh, as fromValue and getAll already do, so the header comment has to say that this now goes for four methods.

CognosFactoryImpl11_0_7 creates this factory with the no-argument constructor and keeps it in its copyAccountOptionEnum field, and that line needs no change. The field is probably typed as the version-neutral factory interface, in which case the new methods are reachable only through this class until that interface and its other implementations gain them. I accept that limit, since widening the interface would oblige every other version to follow at once.

Tests should pin the size and order of the lists for a plain text, one with spaces and a trailing comma, one with a repeat, and a blank one, through both methods. An unknown value should fail in both just as it does in fromValue. One more check is worth having: getAllExcept with a blank text should cover the same options as getAll, because the three constants are now written out in both places and a later addition could easily reach only one of them.

@@ -2,7 +2,9 @@
  * Wraps the 11.0.7 copy-account options Pages, Folders and Preferences as ICopyAccountOptionEnum
  * objects. Each accessor stores one CopyAccountOptionEnumImpl_11_0_7 in the Extensible slot of its
  * static constant on first use, then returns that stored wrapper. fromValue parses a string
- * through the Axis enum and getAll lists all three options; both build fresh wrappers.
+ * through the Axis enum and getAll lists all three options. fromValues and getAllExcept read a
+ * comma-separated text of option values and list the options that it names or leaves out. These
+ * four methods build fresh wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -12,7 +14,9 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.CopyAccountOptionEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Lists the options named in a comma-separated text, each once, in the order first named.
+	 * Every value must be one that fromValue accepts.
+	 */
+	public List<ICopyAccountOptionEnum> fromValues(String values) {
+		List<ICopyAccountOptionEnum> namedOptions = new ArrayList<ICopyAccountOptionEnum>();
+		
+		for (CopyAccountOptionEnum option : parseValues(values)) {
+			namedOptions.add(new CopyAccountOptionEnumImpl_11_0_7(option));
+		}
+		
+		return namedOptions;
+	}
+
+	/**
 	 * Returns a three-entry list in accessor order. The list is new on each call, so callers may
 	 * modify it freely.
 	 */
@@ -68,4 +86,34 @@
 		return allCopyAccountOptions;
 	}
 
+	/**
+	 * Lists, in accessor order, the options that a comma-separated text does not name.
+	 */
+	public List<ICopyAccountOptionEnum> getAllExcept(String values) {
+		Set<CopyAccountOptionEnum> excluded = parseValues(values);
+		List<ICopyAccountOptionEnum> remainingOptions = new ArrayList<ICopyAccountOptionEnum>();
+		
+		for (CopyAccountOptionEnum option : new CopyAccountOptionEnum[] {
+				CopyAccountOptionEnum.Pages, CopyAccountOptionEnum.Folders, CopyAccountOptionEnum.Preferences }) {
+			if (!excluded.contains(option)) {
+				remainingOptions.add(new CopyAccountOptionEnumImpl_11_0_7(option));
+			}
+		}
+		
+		return remainingOptions;
+	}
+
+	/** Ignores spaces around values and blank entries; an unknown value fails in fromString. */
+	private Set<CopyAccountOptionEnum> parseValues(String values) {
+		Set<CopyAccountOptionEnum> options = new LinkedHashSet<CopyAccountOptionEnum>();
+		
+		for (String value : values.split(",")) {
+			if (value.trim().length() > 0) {
+				options.add(CopyAccountOptionEnum.fromString(value.trim()));
+			}
+		}
+		
+		return options;
+	}
+
 }
